If the in-progress course list fails to load, the fragment only logs the failure. A user who has no cards on screen yet sees a blank page with no explanation and no way to retry except pulling down. The failure should be visible. When nothing has loaded yet, it should offer a retry, as the offline case already does.

Today `getMatchTeacherFail` logs "[Fail]进行中的课程列表获取失败", hides the loading dialog and does nothing else. The `info` text from the presenter is dropped. When the list has never loaded, both containers are empty, because the empty-state panel is only shown for a null or empty result or a logged-out user. The user is left with a blank area and no hint that anything went wrong.

The offline branch of `getAllData` already solves a similar problem. It builds an `ExceptionEnginer` error panel on `refreshLayout` with a "重试" entry whose handler is this fragment. Its retry lands in `onEntryClickListener`, which calls `getAllData` again. I want the failure path to reuse that same panel rather than invent a new UI. So I pull the builder chain into a small private helper that takes a title and a message. The offline branch then calls it with the unchanged "网络异常" / "请检查网络连接，稍候重试！" texts, so its behaviour stays identical.

I don't want to wipe out a list that is already on screen because a refresh failed. The existing comment says cards are left unchanged, and that is worth keeping. So the decision rests on `ll_match_teacher_container.getChildCount()`. With one or more cards, a `T.s` toast shows the message and the cards stay. With zero cards, the retry panel is shown with the title "加载失败".

The `info` string is probably a server or exception message meant for the user. However, it may be null or empty, so in that case I fall back to "课程列表加载失败，请稍候重试！". The failure also arrives for reloads that `fillData` triggers directly for "login" or "exitRoom". The same rule applies there.

For example, a first load that fails with info "服务器繁忙" currently shows nothing. Afterwards it shows the error panel reading "加载失败" / "服务器繁忙" with a retry button. A refresh that fails with null info while three cards are shown currently stays silent. Afterwards the three cards remain and a toast reads "课程列表加载失败，请稍候重试！".

A test should pin down both branches: toast-only when cards exist, and the panel when the container is empty. It should also confirm that the offline texts are unchanged.

@@ -188,6 +188,14 @@
         // On failure the cards already shown are left unchanged.
         AppLog.i("[Fail]进行中的课程列表获取失败");
         hideLoadingDialog();
+        String message = TextUtils.isEmpty(info) ? "课程列表加载失败，请稍候重试！" : info;
+        // With cards on screen only a toast explains the failure; with nothing loaded yet the
+        // error panel is shown so the user can retry.
+        if (ll_match_teacher_container.getChildCount() > 0) {
+            T.s(message);
+        } else {
+            showRetryPanel("加载失败", message);
+        }
     }
 
     /**
@@ -438,14 +446,22 @@
     }
 
     /**
+     * 显示带重试按钮的错误界面
+     */
+    private void showRetryPanel(String title, String message) {
+        // The retry button calls onEntryClickListener, which reloads through getAllData.
+        ExceptionEnginer.builder().setTitleContent(title).setMessageContent(message)
+                .setEntryContent("重试", this).showErrorUI(refreshLayout);
+    }
+
+    /**
      * 获取所有的数据
      */
     private void getAllData() {
         // When offline, the network error UI is shown and the login check and request below
         // don't run.
         if (!NetWorkUtils.checkNetConnected(MainApplication.getInstance())) {
-            ExceptionEnginer.builder().setTitleContent("网络异常").setMessageContent("请检查网络连接，稍候重试！")
-                    .setEntryContent("重试", this).showErrorUI(refreshLayout);
+            showRetryPanel("网络异常", "请检查网络连接，稍候重试！");
             return;
         }
         // Without a login no request is made and the empty-state panel is shown.
